The show-album test covers the happy path but leaves parts of the list untested. It never checks that cancelling the delete confirmation keeps the group. The viewer is checked only on the second picture of a two-picture group. Load more checks only the row count, never which groups arrived or what a second pull-up at the end does. Pull-down refresh, which should pick up a group posted from another device while the list is open, is never tested, and neither is an account with no groups. These cases should be covered so a broken page boundary, refresh or empty list is caught.

The album test opens the list, deletes the newest group, opens the viewer from the second tile of "两张图", opens the video player twice, then pulls up once. The last real check is `list.getAdapter().getCount() == 12`, followed by a bare `host.run(1200)`. A count of twelve would still pass if the second page repeated two rows of the first page, or returned them in the wrong order. The test never reads the rows the load brought in, and that is the weakest spot in the current lines.

The order the rows should have follows from the setup. The groups are posted as "第1组" to "第10组", then "一段视频", "两张图" and "删掉这组". The list is newest first. After the delete and the reload on return, the first page holds "两张图", "一段视频" and "第10组" down to "第3组", which is ten rows. The second page then brings "第2组" at adapter position 10 and "第1组" at position 11. I assert both by text. An off-by-one in the page offset, or a page that starts again from the top, then fails on the row text and not only on the count.

Reading rows 10 and 11 means scrolling there first, because `getChildAt` indexes visible children. I add a small helper that scrolls only when the position is outside the visible range. It waits until the position is visible and returns `getChildAt(position - getFirstVisiblePosition())`. It does not call `setSelection` when the row is already laid out, so it does not move a list that later steps index from the top.

A second pull-up at the very end should find nothing older. I select row 11, drag up again, run for 1200 ms as the old last line did, and require the count to stay 12. I do not wait for a load broadcast there. The app may skip the request at the end or send it and get an empty page, and the test should not depend on which one it does. The only claim is that no row is added twice.

The delete step presses only BUTTON_POSITIVE. Before that I tap delete on "删掉这组", read the same "确定删除该记录?" message, and press BUTTON_NEGATIVE. After a short run the adapter must still hold 10 rows, `store().albumGroups.get(unwanted)` must still be non-null, and row 0 must still read "删掉这组". Then the existing confirm-and-delete path runs unchanged. That path asserts the drop to nine and the null in the store, so together the two halves show that only the positive button deletes.

For the viewer, the current check proves that tapping the second tile opens index 1 labelled "2/2". It does not show that the label follows the pager. I set the current item to 0, step, and expect "1/2". I also open a single-picture group. Row 2 is "第10组" with one tile, so the viewer should report one page and "1/1". That covers the case where the tapped index and the group size are both at their smallest. Each viewer visit returns through `backToAlbum`, which waits for a fresh load broadcast.

The video step taps `list.getChildAt(1)`, which assumes the list is at the top. Fetching row 2 could scroll the list on a short screen, and I cannot assume the reload on resume resets the scroll position. After the single-picture viewer I therefore call `setSelection(0)` and run briefly, so the video step finds "一段视频" at child 1 as it does today.

Pull-down refresh is untested even though the `drag` helper already takes any sign of dy and documents negative as up. A new test posts "旧的一组" and opens the list. It checks that the single row shows. It then posts "新的一组" through the backend, as another device would, and confirms that the open list still shows one row after 300 ms. Then it drags down by 300 at the top of the list. It waits for a load broadcast newer than the count taken before the drag, then for two rows, and checks that row 0 is "新的一组" and row 1 is "旧的一组". Checking that nothing changes before the pull proves that the refresh, and not some other path, brought the row in.

The account with no groups is the other gap. Every wait for rows in the current test is "count equals N", so it cannot handle a list that stays empty; waiting for 0 would pass before anything loads at all. The load-complete broadcast gives something definite to wait for. A helper that counts broadcasts before tapping into the list and waits for one more fixes that. The empty test then reads 0 rows, allowing for an adapter that is never set when nothing comes back. It pulls up, runs 1200 ms, and checks that the count is still 0 and the activity has not finished. A crash or an unexpected close on the empty path would otherwise go unnoticed.

I use that opening helper in the main test as well, in place of the bare tap and `waitForScreen`. The main test keeps its own wait for ten rows and two children, so nothing there gets looser. It only also waits for the first broadcast. The helper declares `throws Exception` because I do not know whether `waitForScreen` throws a checked exception. All the tests already declare it.

I considered waiting on the adapter count alone in the new tests, as the old test does. It fails for the empty case, as said, and for the pull-down case it could pass on a count that was reached by something other than the refresh. Counting broadcasts before the action is the same pattern `backToAlbum` already uses, so the new steps read the same way as the old ones.

The comments need small updates. The `drag` javadoc now says that positive dy pulls down to refresh, and negative dy pulls up to load more. The file header gets a sentence on the pull-down and empty-list cases. No existing assertion is dropped or relaxed. The gold test is untouched, and every helper the file already had keeps its name and behaviour.

For one example input, the current code passes after the load as soon as the count is 12, whatever rows 10 and 11 hold. With the new lines, a second page that returned "第4组" and "第3组" again would fail at position 10 because the text is not "第2组". For the refresh, the list shows one row before the drag and two after, with the newer group first.

@@ -3,7 +3,8 @@
  * and the video player through the UI. Setup posts to the backend as other devices would, and the
  * backend store is checked after each action. The album list reloads its first page on every
  * resume. backToAlbum counts the load-complete broadcasts, which lets later steps wait for that
- * reload before reading rows again.
+ * reload before reading rows again. The list is also pulled down to pick up a group posted
+ * meanwhile, and pulled up where there is nothing, or nothing more, to load.
  */
 package com.belmenex.my;
 
@@ -90,7 +91,10 @@
 		waitShown(g2, R.id.check_btn, "今日已签到");
 	}
 
-	/** Drags a finger over the view by dy pixels (negative: up), as the pull-to-refresh gesture. */
+	/**
+	 * Drags a finger over the view by dy pixels, as the pull-to-refresh gesture: negative dy pulls
+	 * up to load more, positive dy pulls down to refresh.
+	 */
 	private void drag(View v, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
@@ -123,6 +127,27 @@
 		back(a);
 		assertTrue(host.waitFor(() -> albumLoads() > n, 10000));
 		host.run(200);
+	}
+
+	/** Opens the show-album list from the my tab and waits for its first page to come back. */
+	private MyshowAblumActivity openAlbum(MainActivity m) throws Exception {
+		// Counted before the tap, so even an empty first page is something to wait for.
+		int n = albumLoads();
+		tap(m, R.id.my_linearlayout);
+		MyshowAblumActivity s = waitForScreen(MyshowAblumActivity.class, 2000);
+		assertTrue(host.waitFor(() -> albumLoads() > n, 10000));
+		host.run(200);
+		return s;
+	}
+
+	/** The row view at an adapter position, scrolling the list there only if it is not laid out. */
+	private View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			host.run(200);
+		}
+		assertTrue(host.waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(), 2000));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -144,11 +169,20 @@
 		long videoId = store().albumGroups.get(videoGroup).albums.get(0).fileId;
 
 		MainActivity m = loginToMyTab(me, "pw");
-		tap(m, R.id.my_linearlayout);
-		MyshowAblumActivity s = waitForScreen(MyshowAblumActivity.class, 2000);
+		MyshowAblumActivity s = openAlbum(m);
 		ListView list = view(s, R.id.listview);
 		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 10 && list.getChildCount() >= 2, 5000));
 		// Row 0 is the last group posted, because the list is newest first.
+		assertTrue(texts(list.getChildAt(0)).contains("删掉这组"));
+
+		// Cancelling the confirmation keeps the group, on screen and in the store.
+		assertTrue(list.getChildAt(0).findViewById(R.id.showablum_delete_btn).performClick());
+		host.step();
+		assertEquals("确定删除该记录?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		host.run(300);
+		assertEquals(10, list.getAdapter().getCount());
+		assertNotNull(store().albumGroups.get(unwanted));
 		assertTrue(texts(list.getChildAt(0)).contains("删掉这组"));
 
 		// delete the newest group
@@ -176,7 +210,25 @@
 		// Tapping the second tile opens the pager on index 1, labelled 2/2.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/2", text(al, R.id.album_text));
+		// Moving the pager back to the first picture updates the label with it.
+		pager.setCurrentItem(0);
+		host.step();
+		assertEquals("1/2", text(al, R.id.album_text));
 		backToAlbum(al);
+
+		// A group of one picture opens the viewer on that picture alone.
+		assertTrue(texts(row(list, 2)).contains("第10组"));
+		ViewGroup single = row(list, 2).findViewById(R.id.imageview_layout);
+		assertEquals(1, single.getChildCount());
+		assertTrue(single.getChildAt(0).performClick());
+		host.step();
+		AlbumActivity one = waitForScreen(AlbumActivity.class, 2000);
+		assertEquals(1, ((ViewPager) view(one, R.id.album_viewpager)).getAdapter().getCount());
+		assertEquals("1/1", text(one, R.id.album_text));
+		backToAlbum(one);
+		// Back at the top, so the video group is the second child again.
+		list.setSelection(0);
+		host.run(200);
 
 		// B10: the video is fetched from the server, then played
 		File local = new File(Environment.getExternalStorageDirectory().getPath() + SystemUtil.DOWNLOAD + "video/" + videoId + ".mp4");
@@ -215,5 +267,62 @@
 		// Loading more brings the list to all twelve remaining groups.
 		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 12, 5000));
 		host.run(1200);
+		// The second page holds the two oldest groups, after the ten of the first page.
+		assertTrue(texts(row(list, 10)).contains("第2组"));
+		assertTrue(texts(row(list, 11)).contains("第1组"));
+		// Pulling up again at the very end finds nothing older, so no row is repeated.
+		list.setSelection(11);
+		host.run(300);
+		drag(view(s, R.id.show_refresh_view), -300);
+		host.run(1200);
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void myShowAlbumPullDownShowsGroupsPostedMeanwhile() throws Exception {
+		String me = register("小明", "pw");
+		String codec = codecOf(me, "pw");
+		File pic = devicePicture("p.png", 40, 40);
+		postAlbum(codec, "旧的一组", "p", pic);
+
+		MainActivity m = loginToMyTab(me, "pw");
+		MyshowAblumActivity s = openAlbum(m);
+		ListView list = view(s, R.id.listview);
+		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() >= 1, 5000));
+		assertTrue(texts(list.getChildAt(0)).contains("旧的一组"));
+
+		// Another device posts while the list is open: nothing changes until the list is pulled down.
+		long fresh = postAlbum(codec, "新的一组", "p", pic);
+		assertNotNull(store().albumGroups.get(fresh));
+		host.run(300);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Counted before the drag, so only the load the pull starts can satisfy the wait.
+		int n = albumLoads();
+		list.setSelection(0);
+		host.run(300);
+		drag(view(s, R.id.show_refresh_view), 300);
+		assertTrue(host.waitFor(() -> albumLoads() > n, 10000));
+		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+		host.run(200);
+		// Newest first, so the group posted meanwhile comes before the old one.
+		assertTrue(texts(list.getChildAt(0)).contains("新的一组"));
+		assertTrue(texts(list.getChildAt(1)).contains("旧的一组"));
+	}
+
+	@Test
+	public void myShowAlbumWithNoGroupsStaysEmptyWhenPulledUp() throws Exception {
+		String me = register("小明", "pw");
+		MainActivity m = loginToMyTab(me, "pw");
+		// openAlbum waits for the first load to come back, so an empty list here is its answer.
+		MyshowAblumActivity s = openAlbum(m);
+		ListView list = view(s, R.id.listview);
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+
+		// Pulling up with nothing to load leaves the list empty and the screen open.
+		drag(view(s, R.id.show_refresh_view), -300);
+		host.run(1200);
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+		assertFalse(s.isFinishing());
 	}
 }
